The test fills every list field with two longs, whatever the list actually holds. A list of strings, ints, booleans or structs in the struct gets wrong-typed elements, so its round trip cannot be checked. Each list should be filled with values of its declared element type.

preencher walks the struct's Thrift metadata and picks a value from the field's type. For `TType.LIST` it always builds `List.of((long) nome.hashCode(), 1L)` and never looks at the element type. The generated setter takes that list through an unchecked cast. A `list<string>` or `list<SomeStruct>` field therefore ends up holding Longs. The converter then probably fails with a ClassCastException, or copies the wrong objects, the first time it reads an element. So the "every field" promise only holds for lists of i64. Adding a new list field of another type would break the test for a reason unrelated to the converter.

The metadata already has what is needed. For a list field, `valueMetaData` is a `ListMetaData`, and its `elemMetaData` describes the elements. The cleanest fix is to move the type switch out of the per-field loop into a method that turns a name and a `FieldValueMetaData` into a value. Lists then call that method again for their elements. Adding a second switch only for list elements would duplicate every case and let the two drift apart. With the recursion, lists of lists and lists of structs work with no further code.

Each list still gets two elements. They are drawn from the name and from the name with "#" appended, so scalar elements differ and a reordered or truncated list shows in the equality check. Struct elements come out identical, because preencher takes no name, but each one is still filled in full. An unsupported element type, such as a double, still fails through the `default` branch with the field's name, as unsupported field types do today. The existing assertions stay as they are. They simply become valid for lists of every supported type.

Take a list field named "abc". If it is declared `list<i64>`, the present code gives [96354L, 1L]. The new code gives [96354L, 2987009L], the hash of "abc" and the hash of "abc#". If it is declared `list<string>`, the present code still puts [96354L, 1L] into a string list. The new code gives ["abc", "abc#"].

@@ -21,6 +21,8 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
+import org.apache.thrift.meta_data.FieldValueMetaData;
+import org.apache.thrift.meta_data.ListMetaData;
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TType;
 import org.junit.jupiter.api.Test;
@@ -60,25 +62,34 @@
         Map<? extends TFieldIdEnum, FieldMetaData> campos = FieldMetaData.getStructMetaDataMap(struct.getClass());
         for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> campo : campos.entrySet()) {
             String nome = campo.getValue().fieldName;
-            Object valor = switch (campo.getValue().valueMetaData.type) {
-                // A name with an even length gives true and an odd one false: a 6-letter name
-                // gives true and a 7-letter name false.
-                case TType.BOOL -> nome.length() % 2 == 0;
-                case TType.I32 -> nome.hashCode();
-                case TType.I64 -> (long) nome.hashCode();
-                case TType.STRING -> nome;
-                // Each list gets two longs, the name's hash and 1.
-                case TType.LIST -> List.of((long) nome.hashCode(), 1L);
-                // A nested struct is created through its no-argument constructor and filled by the
-                // same method, so nested fields are covered too.
-                case TType.STRUCT -> preencher(((StructMetaData) campo.getValue().valueMetaData).structClass
-                        .getDeclaredConstructor().newInstance());
-                // Any other Thrift type, such as a double, map or set, stops the test with the
-                // field's name, so a field of a new type has to be handled here.
-                default -> throw new IllegalArgumentException(nome);
-            };
-            struct.setFieldValue(campo.getKey(), valor);
+            struct.setFieldValue(campo.getKey(), valor(nome, campo.getValue().valueMetaData));
         }
         return struct;
     }
+
+    /** Gives a value of the given Thrift type, drawn from the field's name. */
+    @SuppressWarnings("rawtypes")
+    private static Object valor(String nome, FieldValueMetaData tipo) throws ReflectiveOperationException {
+        return switch (tipo.type) {
+            // A name with an even length gives true and an odd one false: a 6-letter name
+            // gives true and a 7-letter name false.
+            case TType.BOOL -> nome.length() % 2 == 0;
+            case TType.I32 -> nome.hashCode();
+            case TType.I64 -> (long) nome.hashCode();
+            case TType.STRING -> nome;
+            // Each list gets two elements of its declared type, drawn from the name and from the
+            // name with "#" appended, so scalar elements differ and a lost or swapped one shows.
+            case TType.LIST -> {
+                FieldValueMetaData elemento = ((ListMetaData) tipo).elemMetaData;
+                yield List.of(valor(nome, elemento), valor(nome + "#", elemento));
+            }
+            // A nested struct is created through its no-argument constructor and filled by
+            // preencher, so nested fields are covered too.
+            case TType.STRUCT -> preencher(((StructMetaData) tipo).structClass
+                    .getDeclaredConstructor().newInstance());
+            // Any other Thrift type, such as a double, map or set, stops the test with the
+            // field's name, so a field or list element of a new type has to be handled here.
+            default -> throw new IllegalArgumentException(nome);
+        };
+    }
 }
